The shark bite match screen only tries again after the model reports a failure or an empty room id. If a request is never answered, matching stops without any sign and the user waits until they press back. The pause between attempts also follows the device's wall clock, so setting the clock back can stretch it far beyond 15 seconds.

A request unanswered for 30 seconds should count as failed and be tried again. A room id that arrives late should still be used, but only one room may be entered at a time, and clock changes must not affect the spacing.

The loop in this presenter is driven entirely by answers. `onIViewCreated` posts one message with a delay of 2000 ms, the handler turns it into `processTimeMatched`, and that stores `_preRequestTime` and calls `requestMatchSharkBite`. After that nothing is pending on the handler. The next message is posted only at the end of `processMatchFailed`, so the chain continues only if the subscriber is called.

That makes the loop as reliable as its least reliable answer. If the model drops a callback, the presenter has no message queued and no way to notice. The network layer below the model probably has its own timeout, but nothing here depends on it or checks it. The screen exists to keep trying, so it should own the upper limit on how long it waits.

The second weakness is in the spacing. `nextTime` is 15 * 1000 minus the difference of two `System.currentTimeMillis()` readings, and that clock can be set while a request is in flight. Take a failure 4000 ms after the request. Normally the wait is 11000 ms. If the clock is set back by one hour in between, the difference is -3596000 and the wait becomes 3611000 ms, just over an hour. To the user this is the same silent stall.

For the unanswered request I arm a second message when the request starts, with its own `what` value, and treat its arrival as a failure. Until now a single message with `what` -1 was enough, because the handler had only one job. With two kinds, `handleMessage` has to look at `msg.what`, so I give both of them names. I prefer this to a separate timer object, because the handler already runs on the main looper and is already cleared as a unit.

I choose 30 seconds for the limit. It has to be longer than the 15 second spacing, since the existing comment already allows for a failure that arrives after 20000 ms, and a slow but honest answer should not be given up early. When the limit fires, `processMatchFailed` computes 15000 minus about 30000, which clamps to 0, so the next request goes out at once. Under the present lines the same input posts nothing at all.

Giving up on a request introduces a case that hardly matters today: its answer may still arrive. The subscriber receives only a room id, or an error number and message, so nothing ties an answer to a particular request. I cannot discard stale answers by identity without changing the model's contract, and that is more than this problem needs. Instead I let the presenter remember what it is doing, as one of three phases: waiting for the next attempt, requesting, or entering a room.

A late room id is valuable, because it is exactly what the user is waiting for. I therefore accept it while waiting or requesting, clear every pending message, and move to the entering phase. Clearing matters because otherwise a queued request could start in the middle of entering the room. If a second room id arrives while the first is being entered, it is ignored, so two answers never lead to two entries.

A failure counts only while a request is out. During waiting, the next attempt is already scheduled, so another failure adds nothing. During entering, a stale failure must not disturb the entry. One ambiguity remains: a late failure of the abandoned request can arrive while its successor is in flight. The presenter then schedules an attempt 15 seconds after the successor started, and a room id from the successor is still accepted in the waiting phase. The worst result is a sooner retry, never a stopped loop.

All posting of requests goes through one function, which sets the waiting phase, removes whatever is queued and posts a single request. The first attempt uses it with 2000 ms and the retries use it with the computed delay. This way two failures cannot start two parallel loops. It also keeps the present behaviour after release, because a null handler still means that nothing is scheduled.

The order inside `processTimeMatched` matters. The phase and the timeout are set before `requestMatchSharkBite` is called, because the model could answer during that call. If the timeout were armed afterwards, a synchronous success would leave a timeout behind that later reports a failure for a request already settled. The existing return when there is no activity comes first, so in that case no timeout is armed and matching stops, as it does now.

For the spacing I use `SystemClock.elapsedRealtime()` at both readings. It cannot be set by the user or the network, and it keeps counting while the device sleeps, which is closer to the present behaviour than `uptimeMillis`. With it, the failure after 4000 ms waits 11000 ms whatever happens to the wall clock, and a failure after 20000 ms still retries at once. Both readings have to change together, since the two clocks have different origins.

A given-up request takes the same path as a reported failure, so the early return above the delay calculation applies to it as well. That return is probably the busy-room case from the header comment, in which the screen finishes. A failed room entry should also come back through `processMatchFailed` and so return to the waiting phase, which still has to be checked at the call that enters the room. The activity creates the presenter without arguments, and that keeps working because the new state has an initial value. The header comment needs the new rules, since it describes the loop as a whole.

A test should pin down the timing and the phases with a controllable main looper. With no answer, a second request must start 30 seconds after the first. A failure after 4000 ms must lead to a request after 11000 ms more, also when the wall clock moves. A room id arriving after the timeout must be entered once, with no further request while that entry runs, and a second room id or a failure during the entry must change nothing. Releasing while a request is unanswered must leave no message queued.

@@ -2,15 +2,18 @@
  * Drives repeated match attempts until a room is entered. When the view is created, it subscribes
  * to the model and posts a main-thread message that fires the first request after 2 seconds. Each
  * failure or empty room id schedules another request so that attempts start about 15 seconds
- * apart. A returned room id is entered as a voice chat room, and the screen finishes instead when
- * the app is already busy with a room. release, run on back press or view destruction, drops the
- * subscription and all pending messages, which ends the loop.
+ * apart. A request without an answer after 30 seconds counts as a failure. A returned room id is
+ * entered as a voice chat room, even if its request was already given up, and the screen finishes
+ * instead when the app is already busy with a room. Answers that arrive while a room is being
+ * entered are ignored. release, run on back press or view destruction, drops the subscription and
+ * all pending messages, which ends the loop.
  */
 package com.pelnoren.chunk.game.sharkbite.activity.match
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.pelnoren.chunk.app.base.BaseApplication
 import com.pelnoren.chunk.app.tools.memory.Subscription
@@ -25,9 +28,8 @@
     override fun onIViewCreated() {
         _requestSubscription = mModel.subscribeRequest(_requestSubscriber)
 
-        val handler = InnerHandler(this)
-        handler.sendEmptyMessageDelayed(-1, 2000)
-        _innerHandler = handler
+        _innerHandler = InnerHandler(this)
+        scheduleRequest(FIRST_REQUEST_DELAY)
     }
 
     override fun onIViewDestroyed() {
@@ -43,7 +45,10 @@
         // Without an activity no request is sent and nothing is rescheduled, so matching stops
         // here.
         val c = mView.provideFragmentAct() ?: return
-        _preRequestTime = System.currentTimeMillis()
+        _preRequestTime = SystemClock.elapsedRealtime()
+        _phase = MatchPhase.Requesting
+        // Armed before the request, so that an answer given during the call still disarms it.
+        _innerHandler?.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT)
         mModel.requestMatchSharkBite(c)
     }
 
@@ -83,16 +88,43 @@
         }
         // Spaces attempts 15 seconds from the start of the last request. A failure 4000 ms after
         // the request waits 11000 ms, while one after 20000 ms gives -5000, which is clamped to 0
-        // for an immediate retry.
-        val nextTime = 15 * 1000 - (System.currentTimeMillis() - _preRequestTime)
-        val currentTime = if (nextTime < 0) {
-            0L
-        } else {
-            nextTime
+        // for an immediate retry. The wall clock is not used because it can be set meanwhile.
+        val nextTime = REQUEST_INTERVAL - (SystemClock.elapsedRealtime() - _preRequestTime)
+        scheduleRequest(nextTime.coerceAtLeast(0L))
+    }
+
+    /**
+     * Replaces any pending message with the next request, so that only one loop ever runs. After
+     * release the handler is null, so a late failure schedules nothing.
+     */
+    private fun scheduleRequest(delay : Long) {
+        _phase = MatchPhase.Waiting
+        _innerHandler?.removeCallbacksAndMessages(null)
+        _innerHandler?.sendEmptyMessageDelayed(MSG_REQUEST, delay)
+    }
+
+    /**
+     * Answers do not tell which request they belong to, so a room id is taken in any phase except
+     * while another room is being entered.
+     */
+    private fun processRequestSucceed(roomId : String) {
+        if (MatchPhase.Entering == _phase) {
+            return
         }
-        // After release the handler is null, so a late failure schedules nothing.
-        val innerHandler = _innerHandler
-        innerHandler?.sendEmptyMessageDelayed(-1, currentTime)
+        _phase = MatchPhase.Entering
+        _innerHandler?.removeCallbacksAndMessages(null)
+        processMatchSucceed(roomId)
+    }
+
+    /**
+     * Outside the requesting phase the failure belongs to a request that was already given up.
+     */
+    private fun processRequestFailed() {
+        if (MatchPhase.Requesting != _phase) {
+            return
+        }
+        _innerHandler?.removeMessages(MSG_REQUEST_TIMEOUT)
+        processMatchFailed()
     }
 
     private fun release() {
@@ -109,17 +141,19 @@
 
     private var _preRequestTime : Long = -1
 
+    private var _phase : MatchPhase = MatchPhase.Waiting
+
     private val _requestSubscriber : SharkBiteMatchContract.IModel.RequestSubscriber by lazy { object : SharkBiteMatchContract.IModel.RequestSubscriber {
         override fun onRequestMatchSharkBiteRoomSucceed(roomId: String) {
             if (roomId.isNotEmpty()) {
-                processMatchSucceed(roomId)
+                processRequestSucceed(roomId)
             } else {
-                processMatchFailed()
+                processRequestFailed()
             }
         }
 
         override fun onRequestMatchSharkBiteRoomFailed(errno: Int, errMsg: String?) {
-            processMatchFailed()
+            processRequestFailed()
         }
     } }
 
@@ -130,9 +164,27 @@
     private class InnerHandler(p : SharkBiteMatchPresenter) : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
-            _presenterRef.get()?.processTimeMatched()
+            val presenter = _presenterRef.get() ?: return
+            when (msg.what) {
+                MSG_REQUEST -> presenter.processTimeMatched()
+                MSG_REQUEST_TIMEOUT -> presenter.processMatchFailed()
+            }
         }
 
         private val _presenterRef : WeakReference<SharkBiteMatchPresenter> = WeakReference(p)
     }
+
+    private enum class MatchPhase {
+        Waiting, Requesting, Entering
+    }
+
+    private companion object {
+        const val MSG_REQUEST = 1
+        const val MSG_REQUEST_TIMEOUT = 2
+
+        // All in milliseconds.
+        const val FIRST_REQUEST_DELAY = 2000L
+        const val REQUEST_INTERVAL = 15 * 1000L
+        const val REQUEST_TIMEOUT = 30 * 1000L
+    }
 }
